The span always centres its image between the line's top and bottom. When a paragraph has extra line spacing, or lines of mixed heights, that centre drifts away from the text the image sits beside, so icons look too low or too high next to the words. Callers should be able to ask, when they create the span, for the image to be centred on the text itself. Existing callers should see no change.

Today `draw` reads `ascent` and `descent` from the paint's font metrics but never uses them. The offset comes only from the line box: `transY = top + (bottom - top - drawable.getBounds().bottom) / 2`. The line box from `top` to `bottom` includes any extra spacing the layout adds, so the image's centre is the centre of that box, not of the glyphs. The text's glyphs run from `y + ascent` to `y + descent` around the baseline `y`. When spacing is added below the text, the box centre moves down while the text stays put. The already-fetched `ascent` and `descent` are exactly the values needed to centre on the glyphs instead.

I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps the line-centred behaviour. A constructor argument fits better than a mutable public field like `drawableRef`, because the alignment is part of how the span is set up, not state that should flip between `getSize` and `draw`. I considered reusing `ImageSpan`'s own vertical alignment constants, but those describe bottom and baseline alignment. Mapping them onto centring would give them a meaning they lack. A plain boolean says what it does.

In `draw`, the offset splits on the flag. In text mode it becomes `y + ascent + (descent - ascent - drawable.getBounds().bottom) / 2`, which centres the bounds between the ascent line and the descent line. Take y 48, ascent -40, descent 10, a bounds bottom of 40, top 0 and bottom 60. The line-centred path gives 0 + (60 - 40) / 2 = 10, so the image spans 10 to 50. The text-centred path gives 48 - 40 + (50 - 40) / 2 = 13, so the image spans 13 to 53, centred on 33. That is exactly the midpoint of the glyph range 8 to 58. With no extra spacing, where top equals y + ascent and bottom equals y + descent, both formulas agree. Integer division still drops odd remainders in both branches. If the drawable is taller than ascent to descent, the offset can fall above `y + ascent`. That is the same overflow the line mode already allows, and `getSize` still copies the paint metrics, so the line height is untouched in either mode.

`getSize` needs no change, because the width and the metrics it reports do not depend on where the image is drawn. The header comment says draw centres within the line. That becomes true only by default, so I update it to mention the option. The comment in `draw` stays with the line branch, and the new branch gets its own worked example.

A test should build both spans over the same drawable and record the translate passed to a canvas. With top 0, bottom 60, y 48, ascent -40, descent 10 and bounds bottom 40, the default span should translate by 10 and the text-centred one by 13. When top and bottom equal the text extents, both should give the same value.

@@ -2,7 +2,8 @@
  * Image span that caches its drawable through a weak reference; once the cached drawable is
  * reclaimed, it is fetched again from getDrawable. getSize reports the drawable's width and copies
  * the paint's font metrics so the line keeps the text's height. draw centres the drawable
- * vertically within the line.
+ * vertically within the line, or, when requested at construction, on the text's ascent and
+ * descent around the baseline.
  */
 package com.zendetor.gui;
 
@@ -28,8 +29,19 @@
     @Nullable
     public WeakReference drawableRef;
 
+    /**
+     * When true, draw centres the drawable on the text's ascent and descent around the baseline
+     * instead of on the whole line, so extra line spacing does not pull the image off the text.
+     */
+    private final boolean centreOnText;
+
     public WeakImageSpan(@NonNull Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    public WeakImageSpan(@NonNull Context context, int resourceId, boolean centreOnText) {
         super(context, resourceId);
+        this.centreOnText = centreOnText;
     }
 
     public final int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable FontMetricsInt fm) {
@@ -75,9 +87,16 @@
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         int transY = 0;
-        // This centres the drawable between the line's top and bottom. For example, top 0, bottom 60
-        // and bounds bottom 40 give an offset of 10. Integer division drops odd remainders.
-        transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        if (this.centreOnText) {
+            // This centres the drawable between the text's ascent and descent around the baseline y.
+            // For example, y 48, ascent -40, descent 10 and bounds bottom 40 give 8 + 5 = 13.
+            // Integer division drops odd remainders.
+            transY = y + ascent + (descent - ascent - drawable.getBounds().bottom) / 2;
+        } else {
+            // This centres the drawable between the line's top and bottom. For example, top 0, bottom 60
+            // and bounds bottom 40 give an offset of 10. Integer division drops odd remainders.
+            transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        }
         canvas.translate(x, (float)transY);
         drawable.draw(canvas);
         canvas.restore();
